The shell tests repeat the same mechanics by hand in several places, which buries what each test checks. Reading a dialog's message takes a long cast-and-lookup chain three times. Setting the installed app version is spelled out twice. Typing into a login field and pressing login is written out five times. Opening the drawer and confirming it is open is copied into two tests. Each test should read as the user steps it checks, with these mechanics written once. Every assertion must stay exactly as strict as it is now.

Most of these tests follow one pattern: start a screen, act like a user, then read what the app shows or stores. The act-and-read parts are written inline each time. One of them is reading an AlertDialog's message: `((TextView) x.findViewById(android.R.id.message)).getText().toString()`. It appears for the update offer, for the no-network alert, and for the KYC dialog taken from `ShadowDialog.getLatestDialog()`. The expression is long enough that the first and third uses are wrapped across two lines, and the text the test is actually checking gets lost.

The version setup is a second repeat. `anOlderVersionIsOfferedTheUpdateAndATooOldOneMustUpdate` fetches the `PackageInfo` through the application's package manager, sets `versionName`, and reinstalls it through `shadowOf(...).installPackage(info)`. It does this once for "4.62.0" and again for "4.50.0". The second time it depends on the local `info` still being in scope from the first. That coupling is accidental: the second step only needs "make the installed version 4.50.0".

The login screen is the third repeat. `loginStoresTheSessionAndOpensTheLoggedInFrame` pairs `type(screen, <field>, <text>)` with `login.findViewById(R.id.btnLogin).performClick()` four times. It also keeps a `View screen` local only to feed `type`. `theAccountLoadsAfterTheDeviceOtp` does the same typing and clicking again, calling `login.getWindow().getDecorView()` inline twice.

The fourth repeat is opening the drawer, in both the drawer test and the back test. Each finds `R.id.drawer_layout`, calls `main.drawer_Click()`, runs `ShellSteps.slide(drawerLayout)` and asserts `isDrawerOpen(Gravity.LEFT)`. The comment explaining why `slide` is needed sits on only one of the two copies. The back test then reuses the layout to check the close, but the drawer test never touches `drawerLayout` again.

I'll add four private static helpers next to `texts`, which is already the file's place for such utilities. `message(Dialog)` returns the message text. `installVersion(String)` fetches the package info, sets the version name and reinstalls it. `submit(NewMainActivity, int, String)` types into one field of the login screen and presses login. `openDrawer(MainActivity)` opens the drawer, slides it, asserts that it is open and returns the `DrawerLayout`. Each helper keeps the comment that explained its step, so the comments about reinstalling the package and about `slide` now sit where those steps happen.

I considered a login helper that takes both username and password and types both every time. It reads nicely in the OTP test, but it changes what the validation steps do. The first check types only "12345" into `etUsername` and relies on the password still being empty. The second retypes the username and likewise leaves the password alone. A two-field helper would have to type an empty password in both steps. That probably comes to the same thing, but it is an action the test does not take today. A one-field `submit` matches each existing step exactly. In the OTP test, the username is still typed with `type`, and the password is then typed and submitted with `submit`.

I also considered folding `next(x).getComponent().getClassName()` into a helper, since it repeats even more often. That touches nearly every test, and the helper would have to take the activity as some general type to pass to `next`. Whether that compiles depends on how `next` is declared, which I would still have to check. That is a separate change. The four repeats above are the ones that blur what the tests say.

Take `submit(login, R.id.etUsername, "12345")` as an example. The current lines call `type` on the decor view with `R.id.etUsername` and "12345", then click `btnLogin`. The new call does exactly that, because the helper calls `type` on `login.getWindow().getDecorView()`, the same view the removed `screen` local held. The assertion on `etUsername`'s error still follows. For the wrong-password step, `submit(login, R.id.etPassword, "Wrong@123")` types into the password field and clicks. The username typed in the previous step is left alone, as it is now, so the toast wait and the "Invalid username or password" check run on the same state.

The version helper changes slightly in how it reaches that state. For "4.50.0", the current code edits the `info` object it already holds, whose `versionName` is "4.62.0", and reinstalls it. The new helper asks the package manager for the package info again. After the first install it probably gets a `PackageInfo` that carries "4.62.0", sets it to "4.50.0" and installs that. Either way the installed package ends with versionName "4.50.0" and every other field as it was, so the forced-update dialog check sees the same input. The first call, `installVersion("4.62.0")`, keeps its trailing comment about lying between the minimum and the latest version. The test method already declares `throws Exception`, so the helper can declare the same to cover `getPackageInfo`.

`message` takes a plain `Dialog`. That fits the two `AlertDialog` locals and the `Dialog` returned by `ShadowDialog.getLatestDialog()` without a cast at the call site. The lookup of `android.R.id.message` and the cast to `TextView` move into the helper unchanged, so a dialog without a message view still fails the same way it fails now. The three expected texts remain literal arguments to `assertEquals`: the update offer text, the `R.string.check_connection` string and the KYC prompt.

`openDrawer` returns the layout because the back test needs it to close the drawer and check `isDrawerOpen` afterwards. That test becomes `DrawerLayout drawerLayout = openDrawer(main);`. The drawer test ignores the return value, and its local `drawerLayout` goes away because nothing else there reads it. The open assertion moves inside the helper, so both tests keep it. A drawer that fails to open still fails before the first route or back press.

Some imports and locals need checking. `PackageInfo`, `View`, `Dialog`, `DrawerLayout`, `Gravity` and `TextView` are all still used, either in the helpers or in `texts` and the remaining assertions, so no import is added or dropped. `R.id.btnLogin` is now clicked only through `submit`, which is fine. The `screen` local in the login test is removed together with its four uses.

Nothing these tests assert is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its order relative to the user steps. The drawer routes table, `tapChild`, `group` and the OTP steps are untouched. The helpers are private and static, so no other test or step class can come to depend on them. The tests' own behaviour is the specification for this change: each of the eight tests should still pass or fail on exactly the same condition as before. The only intended difference is that each test now reads as its steps.

@@ -80,6 +80,38 @@
             }
         }
         return out.toString();
+    }
+
+    /** The text of an AlertDialog's message view. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Makes the next splash see versionName as the installed version of the app. */
+    private static void installVersion(String versionName) throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        info.versionName = versionName;
+        // Installing the package again with the edited PackageInfo makes the next splash read the
+        // changed versionName.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Types text into one field of the login screen and presses the login button. */
+    private static void submit(NewMainActivity login, int field, String text) {
+        type(login.getWindow().getDecorView(), field, text);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Opens the drawer, lets it finish opening and checks that it is open. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        main.drawer_Click();
+        // drawer_Click starts the drawer opening, and slide runs the animation that no drawing
+        // drives here.
+        ShellSteps.slide(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        return drawerLayout;
     }
 
     @Test
@@ -104,17 +136,11 @@
 
     @Test
     public void anOlderVersionIsOfferedTheUpdateAndATooOldOneMustUpdate() throws Exception {
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        info.versionName = "4.62.0"; // newer than the minimum, older than the latest
-        // Installing the package again with the edited PackageInfo makes the next splash read the
-        // changed versionName.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installVersion("4.62.0"); // newer than the minimum, older than the latest
         Splash splash = start(Splash.class, new Intent());
         // null accepts any new showing dialog that is not a progress dialog.
         AlertDialog offer = (AlertDialog) nextDialog(null);
-        assertEquals("A new version of the app is available with faster payments.",
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("A new version of the app is available with faster payments.", message(offer));
         offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // don't show again
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         // The neutral button stores the don't-remind flag, which the next start reads.
@@ -123,8 +149,7 @@
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
 
         // This version is expected to be below the minimum, so the update is forced.
-        info.versionName = "4.50.0";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installVersion("4.50.0");
         Splash old = start(Splash.class, new Intent());
         // The offer dialog is passed so the wait skips it: the remembered start showed no dialog,
         // so the offer is still the latest one.
@@ -149,7 +174,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Splash splash = start(Splash.class, new Intent());
         AlertDialog alert = (AlertDialog) nextDialog(null);
-        assertEquals(splash.getString(R.string.check_connection), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(splash.getString(R.string.check_connection), message(alert));
         // An AlertDialog button click is delivered through a main-looper message, so the splash is
         // checked for finishing only after ShellSteps.idle.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,28 +213,23 @@
     @Test
     public void loginStoresTheSessionAndOpensTheLoggedInFrame() {
         NewMainActivity login = start(NewMainActivity.class, new Intent());
-        View screen = login.getWindow().getDecorView();
         // A five-digit username is expected to be refused on the screen with a field error;
         // nothing reaches the server.
-        type(screen, R.id.etUsername, "12345");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, R.id.etUsername, "12345");
         assertNotNull(((TextView) login.findViewById(R.id.etUsername)).getError());
 
         // A valid username with an empty password moves the error to the password field.
-        type(screen, R.id.etUsername, State.retailerString("username"));
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, R.id.etUsername, State.retailerString("username"));
         assertNotNull(((TextView) login.findViewById(R.id.etPassword)).getError());
 
         // A wrong password passes the screen's checks and is refused by the server, so the test
         // waits up to 30 seconds for the toast.
-        type(screen, R.id.etPassword, "Wrong@123");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, R.id.etPassword, "Wrong@123");
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 30_000);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(CommonFunction.isLoggedIn(login));
 
-        type(screen, R.id.etPassword, State.retailerString("password"));
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, R.id.etPassword, State.retailerString("password"));
         Intent main = next(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK empties the task, so back from MainActivity does not return to
@@ -233,8 +253,7 @@
     public void theAccountLoadsAfterTheDeviceOtp() {
         NewMainActivity login = start(NewMainActivity.class, new Intent());
         type(login.getWindow().getDecorView(), R.id.etUsername, State.retailerString("username"));
-        type(login.getWindow().getDecorView(), R.id.etPassword, State.retailerString("password"));
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, R.id.etPassword, State.retailerString("password"));
         MainActivity main = follow(login, MainActivity.class);
         // The OTP dialog is the first dialog that is not a progress dialog to show after
         // MainActivity starts.
@@ -278,12 +297,7 @@
     public void theDrawerRoutesItsMenusAndLogsOut() {
         // ShellSteps.logIn returns only once the "home" fragment has a view.
         MainActivity main = ShellSteps.logIn();
-        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
-        main.drawer_Click();
-        // drawer_Click starts the drawer opening, and slide runs the animation that no drawing
-        // drives here.
-        ShellSteps.slide(drawerLayout);
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        openDrawer(main);
         ExpandableListView drawer = main.findViewById(R.id.expandableListView);
         // This menu opens the Reports web screen with its URL, legacy_ref_code and title passed as
         // extras.
@@ -329,8 +343,7 @@
         new RetailerInfo().setIs_onboarding_completed(main, "0"); // during onboarding only the settings open
         tapChild(drawer, "Reports", "Transaction Report");
         // With onboarding open, the report menu shows a dialog asking for KYC instead of opening.
-        assertEquals("Please Complete KYC Process First.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please Complete KYC Process First.", message(ShadowDialog.getLatestDialog()));
         // Nothing was started, because the assertNull reads the record that next has been
         // emptying.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -381,10 +394,7 @@
     @Test
     public void backClosesTheDrawerThenExitsOnTheSecondPress() {
         MainActivity main = ShellSteps.logIn();
-        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
-        main.drawer_Click();
-        ShellSteps.slide(drawerLayout);
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        DrawerLayout drawerLayout = openDrawer(main);
         // The first back press only closes the open drawer, and slide lets it finish closing.
         main.onBackPressed();
         ShellSteps.slide(drawerLayout);
